When focus is sent to a row that the recycler has not bound yet, the move is lost. The second step looks the row up once, finds nothing, still reports the index as focused, and never requests focus on any view. On a slow or freshly refreshed list, the user is left with focus somewhere other than the reported row.

Callers should be able to ask for the move to wait a limited number of further UI passes for the row to appear. The request should count as pending while it waits and be reported once. Callers that do not ask must see no difference.

The second step of this task makes a single attempt. It clears pending, asks the recycler for the view holder at the index, and if that comes back null it carries on. The existing comment at the lookup says as much: a row that is not yet laid out gives null, and no focus request follows. Nothing afterwards goes back for the row, so one badly timed pass decides the whole request.

What makes this awkward is that the outcome is still announced. The focus frames are hidden and onFocus is invoked with the index and TRUE whether or not a row view was found, while requestFocus sits behind a check that target is not null. A listener therefore hears that the row has focus when no view received it. The cause is timing: RecyclerView documents that findViewHolderForAdapterPosition returns null after a data set change until the new layout has been calculated, so a refresh landing between the two steps is enough.

The natural remedy is to let the second step run again on a later pass, since the task already knows how to post a copy of itself. I give the task a count of further passes it may use, carried from the first step into the posted copy and lowered by one each time. A fixed count matters because a row might never be bound, and an unlimited loop of posts would keep the UI thread busy and leave the request outstanding forever.

I make this something the caller asks for and do not switch it on for everybody. The three-argument constructor keeps its signature and passes a count of zero, which leads to exactly one lookup, as now. Waiting changes when onFocus arrives, and some callers probably rely on it arriving on the first pass. A separate constructor taking the count leaves that choice with whoever builds the task.

I consider polling on a delay or hooking a layout listener. A delay needs an arbitrary duration, and a listener needs removal on every exit path plus somewhere to hold it between passes. Posting a copy fits the shape of the class: immutable fields, one runnable per step, and a boolean from post that says whether the next pass is really queued. Before posting, I call scrollToPosition again. If a layout has already gone by without binding the row, simply looking again could find the same nothing, whereas a new scroll request normally asks for another layout.

Pending needs care. It is cleared first today so that it ends up false even if a later call throws, and I want to keep that property. So I remember its value, clear it as before, and put the remembered value back only once the next pass is queued, immediately before returning. Restoring what was there, and not forcing true, means that if other code has cleared the flag in the meantime, the wait does not set it again.

Some waits are pointless and should end at once. If the recycler is not attached to a window, a posted runnable may sit there until it is attached, which would hold pending for an unknown time. If there is no adapter, or the index is negative or not below the item count, there is no row to wait for. In those cases, and when post itself returns false, the step falls through to the existing ending with pending false and the index reported.

Take index 40 in a list of 50 rows, with pending true and the row unbound when the second step first runs. Under the present lines pending becomes false, onFocus receives 40 and TRUE, and requestFocus is never reached. With a count of 2, the first pass scrolls to 40 again, queues a copy with a count of 1, restores pending to true and returns without touching the frames or onFocus. If the row is bound on the next pass, pending becomes false, onFocus receives 40 and TRUE once, and the row takes focus, or onFallback runs if the row holds the tagged container.

Now take index 60 in the same list of 50, again with a count of 2. The lookup gives null, the range check refuses to wait, and the step finishes on that very pass: pending is false and onFocus receives 60 and TRUE. That is the present result too. The same ending applies when the row stays unbound until the count reaches zero, so a caller that waits in vain is never left without a report.

The wait has a cost worth knowing. During those passes the user may move focus elsewhere, and the late request will then pull it back to the row. I do not try to detect that here, because the task has no record of where focus was when it started. Keeping the count small limits the window, and pending staying set lets other code see that a move is still under way.

The comments have to follow the behaviour. The one at the lookup says no focus request follows a null holder, which stops being the whole truth, and the one above onFocus should say that it belongs to the final pass. The description at the top of the class also gains a short passage on waiting. The copy keeps the kind of the task that posts it, because every kind other than 0 means this second step and there is no reason to turn one into another.

A test should pin down the default first: with the three-argument constructor and a null holder, nothing further is posted and onFocus fires once. Then, with a count of 2 and a holder that appears on the second lookup, it should check that pending is true between passes, that onFocus fires exactly once and that the row gets requestFocus. Further cases are a holder that never appears, which should give three lookups and one report, an index outside the adapter, a detached recycler, and a post that returns false, each ending with pending false.

@@ -5,6 +5,10 @@
  * pending, looks up the view holder at the index, hides focus frames, reports the index with TRUE
  * to onFocus, and then either calls onFallback when the row contains a view tagged
  * focusedContainer or requests focus on the row view.
+ *
+ * With retries above zero, a second step that finds no view holder scrolls to the index again and
+ * posts a copy of itself with one retry fewer. Until the last pass, pending keeps the value it had
+ * and neither the focus frames nor the callbacks are touched.
  */
 package app.row;
 
@@ -24,10 +28,19 @@
     public final FocusState state;
     public final int index;
 
+    // How many more passes the second step may wait for the row; zero or less means no waiting.
+    public final int retries;
+
+    // Looks the row up once, without waiting for it to be laid out.
     public RowFocusTask(FocusState state, int index, int kind) {
+        this(state, index, kind, 0);
+    }
+
+    public RowFocusTask(FocusState state, int index, int kind, int retries) {
         this.kind = kind;
         this.state = state;
         this.index = index;
+        this.retries = retries;
     }
 
     @Override
@@ -55,7 +68,8 @@
                             new RowFocusTask(
                                     state,
                                     index,
-                                    1
+                                    1,
+                                    retries
                             )
                     );
 
@@ -77,6 +91,9 @@
         // Every kind other than 0 reaches this second step.
         FocusState state2 = this.state;
 
+        // Remembered so that a pass that only waits can put it back.
+        boolean wasPending = state2.pending;
+
         // Cleared first, so pending is false even if a later call throws.
         state2.pending = false;
 
@@ -88,8 +105,15 @@
 
         if (recycler2 != null) {
             // Null when no holder is bound at that position, e.g. if the row is not yet laid out;
-            // no focus request follows.
+            // unless a retry is posted, no focus request follows.
             holder = recycler2.findViewHolderForAdapterPosition(index);
+
+            if (holder == null && retryLater(recycler2)) {
+                // The request is still under way; the posted copy finishes it.
+                state2.pending = wasPending;
+
+                return;
+            }
         }
 
         if (holder != null) {
@@ -105,7 +129,7 @@
 
         ((GridWidgetContract) state2.presenterProvider.invoke()).hideFocusFrames();
 
-        // Runs whether or not a row view was found.
+        // Runs on the last pass only, whether or not a row view was found.
         state2.onFocus.invoke(Integer.valueOf(index), Boolean.TRUE);
 
         // When the row contains the tagged container, onFallback runs instead of focusing the row
@@ -118,4 +142,26 @@
             }
         }
     }
+
+    /*
+     * Scrolls to the row again and posts a copy of this step with one retry fewer. Returns false
+     * when the copy is not queued: no retries are left, the post is refused, or waiting cannot
+     * help because the recycler is off the window or the index is outside the adapter.
+     */
+    private boolean retryLater(RecyclerView recycler) {
+        if (retries <= 0 || !recycler.isAttachedToWindow()) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // A layout may already have gone by without binding the row, so ask for another one.
+        recycler.scrollToPosition(index);
+
+        return recycler.post(new RowFocusTask(state, index, kind, retries - 1));
+    }
 }
